A workbook event listener can be told to wait for a completion signal from native code, and today that wait polls forever. If the native side never sets the expected bit, because it failed, was torn down or simply forgot, the waiting thread hangs for good with no way out and no way to tell why. I want an optional upper bound on that wait, set per workbook and off by default so current behaviour does not change. Whoever waited should also be able to tell afterwards whether the signal actually arrived or the wait gave up.

The listener's wait for a completion signal is `messageSleep(int msgBit)`. When `msgSource` is not 1, it loops while `(msgEnd & (1 << msgBit)) == 0` and sleeps 100 ms each round. It swallows any exception from `Thread.sleep`. Once the bit shows up, it clears it under the `WorkbookImpl.this` lock. The comment above the loop states the weakness itself: it "Polls every 100 ms with no timeout and ignores interruptions, so the loop ends only when the bit is set". Only `setMsgEnd` with a positive flag can end the wait. If the native counterpart never makes that call, the calling thread never returns.

This needs fixing because the wait depends on a party outside Java. A crash or early return on the native side, or a flag value computed for the wrong bit, leaves a thread parked forever. Nothing in the class lets anyone cap the wait or find out afterwards that it was abandoned.

I want a timeout in milliseconds, stored on the outer `WorkbookImpl` next to `msgEnd`. The outer object already owns the bit field and the lock, so every listener it creates shares one setting. Zero means "wait without limit". Zero is the default value of an int field, so workbooks that never touch the setting keep exactly today's behaviour. A getter and setter expose it. The setter turns negative values into 0 rather than throwing, which is in keeping with how loosely the rest of this class treats its inputs. The field is volatile, like `msgEnd`, because the setting is likely written on one thread and read on whichever thread is blocked in `messageSleep`.

I considered passing the timeout through `initWorkbookListener` so each listener carries its own. That would mean changing a method the native side calls with a fixed argument list, and a per-cookie value buys nothing. The signal bits themselves are per-workbook and are shared by all listeners anyway. I also considered making `messageSleep` return a boolean. Its caller is probably native code that looks the method up by signature, so changing the `void` return type could break that lookup. Instead, each listener keeps a flag recording whether its most recent wait timed out, with a getter to read it. `messageSleep(int)` keeps its signature.

Inside the loop, I read the timeout once into a local before waiting and compute a deadline from `System.currentTimeMillis()`. If someone changes the setting while a thread is already waiting, that wait keeps the limit it started with. When the limit is positive and the deadline has passed, the method sets the timed-out flag and returns without touching `msgEnd`. Otherwise it sleeps. With a limit, the sleep is the smaller of 100 ms and the time remaining, so the wait overshoots the deadline by at most one check rather than up to a whole 100 ms step. Without a limit, it still sleeps exactly 100 ms as now. Interruptions stay ignored. Making them end the wait would be a second behaviour change that nobody asked for.

The flag is reset to false at the start of every call. That includes the `msgSource == 1` early return, so the flag never reports a stale result from an earlier wait. The early return keeps its meaning, "returns at once without waiting or consuming a bit", and that comment stays true.

The subtle case is a signal that arrives after the wait gave up. I leave `msgEnd` untouched on timeout. The only alternative would be to clear the bit at that moment, but that does nothing about a `setMsgEnd` that lands a second later. In either design a late bit stays set and would satisfy the next wait on the same bit straight away. I prefer the simpler rule and document it. A caller that sees a timeout and wants a clean slate can already call `setMsgEnd(~(1 << n))`, since a non-positive flag is ANDed in and clears only that bit.

Two examples with `msgBit` 3. First, `msgEnd` is 0 and nobody ever calls `setMsgEnd`. Today the loop runs forever. With the timeout left at 0, it still runs forever. With `setMsgTimeout(500)`, it returns after roughly 500 ms: the timed-out flag is true and `msgEnd` is still 0. Second, the timeout is 500 and `setMsgEnd(8)` arrives 200 ms in. The next check sees `8 & 8` as nonzero, leaves the loop, clears bit 3 so `msgEnd` is back to 0, and the flag reads false. That is the same outcome as today.

Several comments become false or incomplete and need updating. These are the class header sentence about polling for a completion signal, the javadoc on `msgEnd` that says `messageSleep(n)` consumes the bit, the one-line javadoc on `messageSleep`, and the loop comment that says "no timeout". Each now mentions the optional limit. The loop comment keeps the msgBit 3 / value 8 example.

No caller has to change. The other classes in the package only construct `WorkbookImpl` from a workbook and set the static `isCancel`. Neither path touches the wait, and the constructor stays as it is. `initWorkbookListener`, `removeWorkbookListener` and `setMsgEnd` keep their signatures and logic.

For a test, I would use a workbook with a listener whose `msgSource` is 0. With `setMsgTimeout(300)` and no signal, `messageSleep(2)` should return within a few hundred milliseconds, report a timeout, and leave `msgEnd` at 0. A later `setMsgEnd(4)` followed by another `messageSleep(2)` should return at once and report no timeout, showing the late-signal rule. With a signal sent from another thread before the deadline, the bit should be cleared and no timeout reported. `setMsgTimeout(-5)` should read back as 0. With `msgSource` 1, the call should report no timeout even right after a wait that did time out.

@@ -5,7 +5,8 @@
  * initWorkbookListener, which registers a ComWorkbookListener under its cookie; the listener acts
  * only on the Swing event thread and calls a native Notify method with the handle it was built
  * with. The before-events read the shared static isCancel flag after the native call and then
- * reset it. The msgEnd bit field lets a listener poll for a completion signal that setMsgEnd sets.
+ * reset it. The msgEnd bit field lets a listener poll for a completion signal that setMsgEnd sets;
+ * setMsgTimeout optionally bounds how long that poll waits.
  */
 package talnozo;
 
@@ -346,7 +347,7 @@
 
 	/**
 	 * Bit set of completion signals: setMsgEnd(1 << n) sets bit n, and messageSleep(n) consumes
-	 * it.
+	 * it, or gives up without touching it once the msgTimeout limit, if any, has passed.
 	 */
 	private volatile int msgEnd;
 	public synchronized void setMsgEnd(int flag) {
@@ -357,6 +358,21 @@
 		} else {
 			msgEnd &= flag;
 		}
+	}
+
+	/**
+	 * Longest time, in milliseconds, that messageSleep waits for a completion bit; 0, the
+	 * default, waits without limit.
+	 */
+	private volatile int msgTimeout;
+
+	public int getMsgTimeout() {
+		return msgTimeout;
+	}
+
+	public void setMsgTimeout(int millis) {
+		// Negative values are treated as 0, which keeps the unlimited wait.
+		msgTimeout = millis < 0 ? 0 : millis;
 	}
 
 	/** Native Method */
@@ -406,6 +422,11 @@
 		 * When 1, messageSleep returns at once without waiting or consuming a bit.
 		 */
 		private int msgSource;
+		/**
+		 * True when the most recent messageSleep call gave up at the msgTimeout limit instead of
+		 * seeing its bit.
+		 */
+		private volatile boolean msgTimedOut;
 		
 		public ComWorkbookListener(int obj, int pdwCookie, int msgSource) {
 			this.comWorkbookObj = obj;
@@ -413,16 +434,35 @@
 			this.msgSource = msgSource;
 		}
 		
-		/** Waits until the given bit is set in msgEnd, then clears it. */
+		/** Tells whether the last messageSleep call ended at the timeout without its bit. */
+		public boolean isMsgTimedOut() {
+			return msgTimedOut;
+		}
+
+		/**
+		 * Waits until the given bit is set in msgEnd, then clears it; with a positive msgTimeout,
+		 * gives up after that many milliseconds and leaves msgEnd unchanged.
+		 */
 		public void messageSleep(int msgBit) {
+			msgTimedOut = false;
 			if (msgSource == 1) {
 				return;
 			} else {
-				// Polls every 100 ms with no timeout and ignores interruptions, so the loop ends
-				// only when the bit is set; for example, msgBit 3 waits for the value 8.
+				// Polls at most every 100 ms and ignores interruptions; for example, msgBit 3
+				// waits for the value 8. The limit is read once, so a later setMsgTimeout does
+				// not affect a wait already in progress.
+				int timeout = msgTimeout;
+				long deadline = System.currentTimeMillis() + timeout;
 				while((msgEnd & (1 << msgBit)) == 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (timeout > 0 && remaining <= 0) {
+						// A bit that arrives after this point stays set and satisfies the next
+						// wait on it; setMsgEnd(~(1 << msgBit)) clears it if that is unwanted.
+						msgTimedOut = true;
+						return;
+					}
 					try {
-						Thread.sleep(100);
+						Thread.sleep(timeout > 0 ? Math.min(100, remaining) : 100);
 					} catch (Exception e) {
 					}
 				}
